The order of the questions in a Fragebogen cannot be changed once they are placed. The editor can add a question, create one or remove one, so putting a question further up means removing and re-adding others. Since the tablet asks the steps in their stored order, that order matters. The user should be able to pick a step in the table and move it one place up or down, or straight to a chosen Nr. The other steps should shift to make room, the numbering should gain no gaps, and the moved step should stay selected. Adding, creating and removing should work as today.

The lower button group is a grid of one row with three cells, and it is filled with "Frage hinzufügen", "Neue Frage" and "Frage entfernen". None of them touches the order of steps that are already there. The comment on the new-question action says that a new question goes to the end of the chosen questionnaire, and adding an existing question probably does the same. So the place of a step is decided by when it is added, and the panel offers no means of correcting it afterwards.

Take a questionnaire with the steps A, B, C, D and E, numbered 1 to 5, where D should come second. With the present buttons the user has to remove B, C and E and then add them again in that order, which is three removals and three additions for one misplaced question. The class comment speaks of questions that are created and placed or removed, and that is exactly the limit: moving is missing from the list.

I want three actions on the selected step: one place up, one place down, and straight to a chosen number. The first two cover the common small correction. The third matters for long questionnaires, where carrying the last question to the front one click at a time is tedious. Six buttons fill two rows of three, so the existing three keep their row and order, and the new ones form a second row below them. That row needs a vertical gap of 5 pixels, which the present grid sets to 0 because it has only one row.

All three actions can share one method, verschiebeFrage, which takes the target row. Up passes the selected row minus one, down passes it plus one, and the third passes the row of the chosen number. The method reads the number of the moved step, the number of the target and the record number of the moved step from the table model. It then gives the moved step the target number and shifts every step in the range between them by one in the opposite direction.

In the example, D sits in row 3 with number 4, and the target row 1 holds number 2. The shift is plus 1 and the range is 2 to 4, so B becomes 3, C becomes 4 and D becomes 2. The order is then A, D, B, C, E, still numbered 1 to 5. In the other direction, moving B from 2 to 4 in the original list gives a shift of minus 1 over the same range: C becomes 2, D becomes 3 and B becomes 4. E is outside the range both times and is not written.

I do this in a single Update with a Case expression instead of one statement per step. A loop of updates could fail halfway and leave two steps with the same number, and it would need a transaction around it to be safe. One statement is simpler, and on a transactional table it applies to all affected steps or to none. A plain swap of two numbers would be enough for up and down, but not for a move across several places, so I would end up with two mechanisms where the range shift handles both.

Another route is to delete the step and add its question again through the existing helpers. That does not solve the problem, because the question would most likely land at the end once more, and the step would probably receive a new record number. Changing only the sort number keeps the step itself intact. Dragging rows with the mouse is also conceivable, but it needs a transfer handler of its own on the table, which would take over how the table copies and exports its rows. Buttons match the way everything else in this panel is operated.

For the jump to a number I offer the existing numbers in a selection dialog instead of a free text field. Nobody can then enter letters or a number that no step has, so there is no invalid input to reject with a message. The dialog starts on the current number of the step. Confirming it unchanged leads to a target equal to the selected row, and verschiebeFrage returns without writing. Cancelling yields null and also does nothing.

The edges of the list need care. With no row selected, up computes -2 and down computes 0, and 0 is a perfectly valid row. The method therefore checks the selection itself and not only the target. With the first row selected, up gives -1, and with the last row selected, down gives the row count; both fall outside the accepted range. To make this visible I also switch the three buttons with the selection, so up is grey on the first row and down on the last. The checks in the methods stay necessary, because a disabled hover button can still receive clicks.

The reload after a move builds the table afresh, and I expect that to drop the selection. That would be awkward here, since moving a step three places up with the single-step button would mean selecting it again after every click. So after the reload I look for the record number of the moved step, select its row and scroll it into view. Searching by record number rather than assuming the target row keeps this right when the update fails: the step is then still in its old place and is selected there.

The switching of the buttons hangs on the selection model of the table. Clearing and setting the selection both notify the listener, so choosing another questionnaire, removing a step and moving one all go through the same method without a call in each place. Nothing is selected when the panel is built, so I call the method once while the buttons are being wired, and all three start out disabled. If several rows are selected, getSelectedRow yields the first of them, so only that step moves.

Numbers that are already irregular deserve a thought. If the list reads 1, 2, 4 and the third step moves up, the range is 2 to 4 with a shift of plus 1, which gives 1, 2, 3 in the new order. If the first of two neighbours numbered 2 and 4 moves down, they end as 3 and 4, so a gap may travel but no new one appears. Two steps sharing one number are not repaired in general. I leave that alone, because a move is not the place for renumbering a whole questionnaire. The numbers also come from the table as last loaded, so a simultaneous change at another workstation could still interfere.

Nothing changes for the code that holds the panel. It constructs it, sets the customer with setPers_SatzNr and calls initFrageboegen, and all of these keep their signatures and meaning. The new members are private, and the update is limited by anwid, gesch and the selected questionnaire, so other questionnaires keep their numbers. What probably deserves a word to users is that reordering a questionnaire while a tablet is running it may repeat or skip a question. The two descriptive comments at the top should mention moving as well, and the comment on the button grids has to allow for the second row.

A test should fix the outcome of the range shift against a database with five steps: 4 to 2, 2 to 4, a one-place move in each direction, and a second questionnaire that must stay untouched. Beyond that it is worth checking that the first step cannot go up, the last cannot go down, a click without a selection writes nothing, and the moved step is selected after the reload. Moving a step away and back again should restore the initial numbers exactly, which is a compact check of both signs of the shift.

@@ -2,7 +2,7 @@
  * Lets the user assemble questionnaires from reusable questions and start one for the open
  * customer. The upper combo picks the questionnaire, whose steps fill the table, and the lower
  * combo picks a question to add. The buttons around them create or delete questionnaires, create
- * questions with their answers, or remove a step. Every change goes through kunden_data or a
+ * questions with their answers, move or remove a step. Every change goes through kunden_data or a
  * direct update and is followed by a reload, and initFrageboegen must be called after
  * setPers_SatzNr for the start button to reflect the customer.
  */
@@ -40,7 +40,7 @@
 /**
  * Fragebögen (table dialog) and their steps (dialog_aufbau), as the tablet runs them one by one in
  * diaaufbau_sort order. Questionnaires are created and deleted, questions (dialog_fragen, with
- * their answers in dialog_antworten) created and placed or removed. With a customer set, the
+ * their answers in dialog_antworten) created and placed, moved or removed. With a customer set, the
  * chosen questionnaire can be started for him on a tablet.
  */
 public class csFrageboegen extends JPanel {
@@ -160,9 +160,10 @@
         tab = new JTable();
         JPanel panel_oben = new JPanel(new BorderLayout(5, 5));
         JPanel panel_unten = new JPanel(new BorderLayout(5, 5));
-        // One row of three equal cells with 5-pixel gaps for each button group.
+        // Rows of three equal cells with 5-pixel gaps. The lower group has a second row for the
+        // buttons that move a step.
         JPanel buttons_oben = new JPanel(new GridLayout(1, 3, 5, 0));
-        JPanel buttons_unten = new JPanel(new GridLayout(1, 3, 5, 0));
+        JPanel buttons_unten = new JPanel(new GridLayout(2, 3, 5, 5));
 
         setLayout(new BorderLayout(0, 10));
         setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -184,6 +185,10 @@
         csHoverButton button_hinzufuegen = neuerButton("Frage hinzufügen", buttons_unten);
         csHoverButton button_neue_frage = neuerButton("Neue Frage", buttons_unten);
         csHoverButton button_entfernen = neuerButton("Frage entfernen", buttons_unten);
+        // Kept as fields because aktualisiere_Verschieben switches them with the selected step.
+        button_hoch = neuerButton("Nach oben", buttons_unten);
+        button_runter = neuerButton("Nach unten", buttons_unten);
+        button_position = neuerButton("An Position verschieben", buttons_unten);
         panel_unten.add(buttons_unten, BorderLayout.SOUTH);
         add(panel_unten, BorderLayout.SOUTH);
 
@@ -229,6 +234,29 @@
                 button_neue_frageMouseClicked();
             }
         });
+        button_hoch.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                verschiebeFrage(tab.getSelectedRow() - 1);
+            }
+        });
+        button_runter.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                verschiebeFrage(tab.getSelectedRow() + 1);
+            }
+        });
+        button_position.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                button_positionMouseClicked();
+            }
+        });
+        // Also fires when a reload clears the selection, so the buttons never refer to an old row.
+        tab.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                aktualisiere_Verschieben();
+            }
+        });
+        // Nothing is selected yet, so all three buttons start disabled.
+        aktualisiere_Verschieben();
         button_entfernen.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 button_entfernenMouseClicked();
@@ -296,6 +324,94 @@
             }
             // The table is reloaded even if the renumbering failed, so it shows the stored state.
             init_Aufbau();
+        }
+    }
+
+    /**
+     * Enables the move buttons only where the selected step has somewhere to go.
+     */
+    private void aktualisiere_Verschieben() {
+        int row = tab.getSelectedRow();
+        button_hoch.setEnabled(row > 0);
+        button_runter.setEnabled(row >= 0 && row < tab.getRowCount() - 1);
+        button_position.setEnabled(row >= 0 && tab.getRowCount() > 1);
+    }
+
+    /**
+     * Reads a number of a step from the model: column 0 is its Nr, column 3 its record number.
+     */
+    private int getSchrittWert(int row, int spalte) {
+        return (Integer) tab.getModel().getValueAt(tab.convertRowIndexToModel(row), spalte);
+    }
+
+    /**
+     * Lets the user choose the Nr the selected step is moved to.
+     */
+    private void button_positionMouseClicked() {
+        int row = tab.getSelectedRow();
+        // Disabled hover buttons still get clicks, so the selection is checked here again.
+        if (row < 0 || tab.getRowCount() < 2) {
+            return;
+        }
+        // Only numbers that exist are offered, so the choice always leads to a row.
+        Integer[] nummern = new Integer[tab.getRowCount()];
+        for (int i = 0; i < nummern.length; i++) {
+            nummern[i] = getSchrittWert(i, 0);
+        }
+        Object auswahl = JOptionPane.showInputDialog(this, "An welche Nr soll die Frage verschoben werden?", "Frage verschieben", JOptionPane.QUESTION_MESSAGE, null, nummern, nummern[row]);
+        // null means the dialog was cancelled.
+        if (auswahl != null) {
+            verschiebeFrage(java.util.Arrays.asList(nummern).indexOf(auswahl));
+        }
+    }
+
+    /**
+     * Moves the selected step to the table row ziel. The steps from there to its old place shift by
+     * one, so the tablet still finds a step n+1 after step n.
+     */
+    private void verschiebeFrage(int ziel) {
+        int row = tab.getSelectedRow();
+        // Without a selection, or beyond either end of the list, there is nothing to move.
+        if (row < 0 || ziel < 0 || ziel >= tab.getRowCount() || ziel == row) {
+            return;
+        }
+        int sort = getSchrittWert(row, 0);
+        int ziel_sort = getSchrittWert(ziel, 0);
+        int satznr = getSchrittWert(row, 3);
+        try {
+            // One statement for all affected steps, so no half-finished numbering is stored.
+            // Example: moving step 4 to 2 turns steps 2 and 3 into 3 and 4.
+            PreparedStatement ps = MySQLConnection.getInstance().prepareStatement("Update dialog_aufbau set diaaufbau_sort = Case When diaaufbau_satznr = ? Then ? Else diaaufbau_sort + ? End Where anwid = ? and gesch = ? and diaaufbau_dialog = ? and diaaufbau_sort Between ? and ?");
+            ps.setInt(1, satznr);
+            ps.setInt(2, ziel_sort);
+            // Moving up pushes the others down by one, moving down pulls them up by one.
+            ps.setInt(3, ziel < row ? 1 : -1);
+            ps.setInt(4, CBasis.anwid);
+            ps.setInt(5, CBasis.gesch);
+            ps.setInt(6, fragebogen.getSelectedId());
+            ps.setInt(7, Math.min(sort, ziel_sort));
+            ps.setInt(8, Math.max(sort, ziel_sort));
+            ps.execute();
+            ps.close();
+        } catch (SQLException ex) {
+            Privalix.LOGGER.log(Level.SEVERE, null, ex);
+        }
+        // Reloaded even after an error, so the table shows the stored order.
+        init_Aufbau();
+        markiereSchritt(satznr);
+    }
+
+    /**
+     * Selects the step with the given record number again after a reload, so it can be moved on
+     * with further clicks.
+     */
+    private void markiereSchritt(int satznr) {
+        for (int row = 0; row < tab.getRowCount(); row++) {
+            if (getSchrittWert(row, 3) == satznr) {
+                tab.setRowSelectionInterval(row, row);
+                tab.scrollRectToVisible(tab.getCellRect(row, 0, true));
+                return;
+            }
         }
     }
 
@@ -358,6 +474,9 @@
         initFrageboegen();
     }
 
+    private csHoverButton button_hoch;
+    private csHoverButton button_position;
+    private csHoverButton button_runter;
     private csHoverButton button_starten;
     private csMultiCombobox frage;
     private csMultiCombobox fragebogen;
